The template preview builds its fixed name and phone rows separately from the list rows below them, although all of them are meant to look alike. The view setup is written out once per fixed row and again in the adapter, and the sizing afterwards finds each fixed row by its position. A styling change therefore has to be repeated in several places, and adding or reordering a fixed row can easily break the layout. Please restructure this so that the shared row look is defined once and the fixed rows are easy to extend. The preview must look exactly as it does today.

The preview shows two kinds of rows that share one layout, `R.layout.item_template_single_query`. The name and phone rows are inflated in `onCreate` and added as headers, while the remaining rows are filled by `convert` in the adapter. Both kinds need the same five things: a name in `textView2`, a type text in `textView1`, the visibility of `view1`, a hidden `view2` and the rounded white background on `constraintLayout1`.

Today that knowledge exists three times. The name header sets all five through `findViewById`, the phone header repeats the same statements with different texts, and `convert` does the same through the holder. The six leading spaces that accompany a visible `view1` are typed by hand in both header texts and again in the keyword branch. If the background drawable or the indent changes, three places have to change together, and nothing fails if one is missed.

The sizing is the more fragile part. After both `addHeaderView` calls, `onCreate` goes back to `adapter.headerLayout` and takes child 1 for the phone row and child 0 for the name row. The comment there already warns that the order matters. A third fixed row would keep whatever height it gets by default until someone remembers to write another block for it, and the 10dp gap is tied to child 1, whichever row that happens to be.

I want to separate what a row says from how a row looks. What a row says is a name, a type text and whether it carries the `view1` mark. How it looks then follows from those three values, so one function, `bindRow`, can apply them for every row. The indent belongs in that function too, because in the present code the spaces appear exactly when `view1` is shown. Tying both to the single `marked` parameter means they cannot drift apart.

For the fixed rows I keep a small ordered list of name and type label pairs, `fixedFields`, and build the rows in a loop in `addFixedRows`. Each row is sized right after it is added, through the reference the loop already holds, so looking up children by index is no longer needed. The sizing still has to follow `addHeaderView`: the view is inflated with a null parent and has no layout params of its own until the header container takes it in.

An alternative is to turn name and phone into ordinary adapter items at the front of the data. That would remove the header code altogether, but the headers have their own 65dp height and the container has 18dp side margins, so those items would need a special case in `convert`. It would also mean inventing JSON objects that never come from the cached template. Keeping them as headers preserves the layout and leaves the adapter's constructor and item type alone.

Another option is to pass a plain `View` to `bindRow` and use `findViewById` inside it. The list rows already come with a `BaseViewHolder`, whose setters `convert` uses, so I prefer to wrap each header view in a `BaseViewHolder` and share those calls. The wrapper is only a convenient way to reach the child views; the header view itself is what goes into `headerLayout`.

One detail deserves checking there. The headers set `view2` to `INVISIBLE` explicitly, while the list rows call `setVisible(R.id.view2, false)`. In the version 3 line of the adapter library, which the `viewholder` package in the import suggests, `setVisible` with false also means `INVISIBLE`, with `setGone` being the separate call for `GONE`. The header rows should therefore keep the same space for `view2`, but a look at the rendered rows is the sensible confirmation.

In `convert` the existing split between keyword rows and type-mapped rows is sound, so I keep the two branches and let them choose only `typeText` and `marked`. For a known keyword the text is `attribute1` in every case, and only `birth`, `linkEvent` and `referrer` set the mark. For the rest, the numeric type still chooses the label and the mark is always false. A single `bindRow` call after the branches then fills the holder.

Take an item with name 生日, keyword `birth` and `attribute1` 日期. At present `convert` shows `view1` and sets `textView1` to six spaces followed by 日期. With the new code `typeText` is 日期 and `marked` is true, so `bindRow` shows `view1` and puts the same six spaces in front. An item with name 备注, no keyword and type 4 gives 多行文本 with `view1` hidden and no indent, both before and after.

The fixed rows work out the same way. The phone row today has the text 数字 with six typed spaces, a height of 65dp and a 10dp top margin. In the loop its entry is at index 1, so it gets the indent from `bindRow`, the 65dp height that every fixed row gets, and the 10dp gap that applies to any index above 0. The name row is at index 0 and gets the height without the gap. A third entry would be spaced correctly without any further code.

Nullability needs a little care, because I am not certain whether `jsonElementToString` can return null. I declare the text parameters of `bindRow` as `CharSequence?`, which also suits the holder's `setText`. Concatenating the indent with a null text behaves as the present concatenation does, so a missing `attribute1` should show whatever it shows now. Recycled rows are safe as well, since `bindRow` sets all five properties on every bind and leaves nothing over from the previous item.

For callers nothing changes. The suggestion popup constructs `TemplatePreviewPopupView(context1)` and shows it, and the constructor stays as it is. The imports for `TextView` and for the `get` extension on view groups only serve the header code being replaced, so they go with it. The comments that describe two headers resized by position also need new wording, because they would otherwise describe a step that no longer exists.

A test should pin down the visible result rather than the structure. It would check that the header container has two children in the order 姓名, 电话, that both are 65dp tall, that only the second has the 10dp top margin, and that the container has 18dp margins left and right. For the list it should bind a `birth` item, an item with another known keyword, an item of type 4 and an item without a type, and compare `textView1` and the visibility of `view1`. Rebinding one holder from the `birth` item to the type 4 item would confirm that the mark and the indent both disappear.

@@ -3,8 +3,8 @@
  * cached in MMKV and filtered, then shown in a RecyclerView under two fixed header rows for name
  * and phone. The adapter is created lazily, so the cache is read once, when onCreate first
  * attaches it to the list. Each row's convert picks a label from either the item's keyword fields
- * or its numeric type. The header rows reuse the item layout and are resized after both have been
- * added.
+ * or its numeric type. The header rows reuse the item layout, and bindRow gives them and the list
+ * rows the same look.
  */
 package com.syrodex.innovation.connect.popup.template
 
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,7 +36,7 @@
 
     /**
      * The cache is read only once, on first access. If the key is absent, the default "[]" yields
-     * an empty list, and only the two header rows show.
+     * an empty list, and only the rows from fixedFields show.
      */
     private val adapter by lazy {
         val adapterList = ArrayList<JsonObject>()
@@ -64,6 +62,15 @@
         TemplatePreviewAdapter(data = adapterList)
     }
 
+    /**
+     * Name and type label of the rows that every template starts with, from top to bottom. They
+     * are not part of the cached data.
+     */
+    private val fixedFields = listOf(
+        "姓名" to "单行文本",
+        "电话" to "数字"
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_template_preview
     }
@@ -81,43 +88,44 @@
         //模板列表
         binding.recyclerView1.layoutManager = LinearLayoutManager(context1)
         binding.recyclerView1.adapter = adapter
-        // Each header is inflated from the same layout as the list rows so that it matches them.
-        // The six leading spaces in its type text line up with view1, which is made visible just
-        // below.
-        val headerView = LayoutInflater.from(context1).inflate(R.layout.item_template_single_query, null)
-        headerView.findViewById<TextView>(R.id.textView2).text = "姓名"
-        headerView.findViewById<TextView>(R.id.textView1).text = "      单行文本"
-        headerView.findViewById<View>(R.id.view1).visibility = VISIBLE
-        headerView.findViewById<View>(R.id.view2).visibility = INVISIBLE
-        headerView.findViewById<View>(R.id.constraintLayout1).setBackgroundResource(R.drawable.white_radius12_rectangle)
-        // Headers are stacked in the order they are added, so name is at index 0 of headerLayout
-        // and phone is at index 1.
-        adapter.addHeaderView(headerView)
-        val headerView1 = LayoutInflater.from(context1).inflate(R.layout.item_template_single_query, null)
-        headerView1.findViewById<TextView>(R.id.textView2).text = "电话"
-        headerView1.findViewById<TextView>(R.id.textView1).text = "      数字"
-        headerView1.findViewById<View>(R.id.view1).visibility = VISIBLE
-        headerView1.findViewById<View>(R.id.view2).visibility = INVISIBLE
-        headerView1.findViewById<View>(R.id.constraintLayout1).setBackgroundResource(R.drawable.white_radius12_rectangle)
-        adapter.addHeaderView(headerView1)
-
-        // This sizing has to come after both addHeaderView calls, because get(1) reads the phone
-        // header. The header container gets 18dp side margins. Both headers become 65dp tall, and
-        // the phone header also gets a 10dp gap above it.
-        var marginParams: ViewGroup.MarginLayoutParams = adapter.headerLayout?.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.leftMargin = 18.dpToPx()
-        marginParams.rightMargin = 18.dpToPx()
-        marginParams = adapter.headerLayout?.get(1)?.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.topMargin = 10.dpToPx()
-        marginParams.height = 65.dpToPx()
-        marginParams = adapter.headerLayout?.get(0)?.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.height = 65.dpToPx()
-
-
+        addFixedRows()
     }
 
     override fun getMaxWidth(): Int {
         return 0
+    }
+
+    /**
+     * Adds one header per entry of fixedFields. Every header is 65dp tall, and each one after the
+     * first gets a 10dp gap above it. The header container gets 18dp side margins.
+     */
+    private fun addFixedRows() {
+        fixedFields.forEachIndexed { index, (name, typeLabel) ->
+            val row = LayoutInflater.from(context1).inflate(R.layout.item_template_single_query, null)
+            bindRow(BaseViewHolder(row), name, typeLabel, true)
+            adapter.addHeaderView(row)
+            // The row is inflated without a parent, so it has layout params only from here on.
+            val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            rowParams.height = 65.dpToPx()
+            if (index > 0) {
+                rowParams.topMargin = 10.dpToPx()
+            }
+        }
+        val containerParams = adapter.headerLayout?.layoutParams as ViewGroup.MarginLayoutParams
+        containerParams.leftMargin = 18.dpToPx()
+        containerParams.rightMargin = 18.dpToPx()
+    }
+
+    /**
+     * The look shared by the fixed rows and the list rows. A marked row shows view1, and its type
+     * text is indented by six spaces to line up with it.
+     */
+    private fun bindRow(holder: BaseViewHolder, name: CharSequence?, typeText: CharSequence?, marked: Boolean) {
+        holder.setText(R.id.textView2, name)
+            .setText(R.id.textView1, if (marked) "      " + typeText else typeText)
+            .setVisible(R.id.view1, marked)
+            .setVisible(R.id.view2, false)
+            .setBackgroundResource(R.id.constraintLayout1, R.drawable.white_radius12_rectangle)
     }
 
     /*模板预览列表adapter*/
@@ -125,28 +133,21 @@
         BaseQuickAdapter<JsonObject, BaseViewHolder>(layoutResId, data) {
         @SuppressLint("ClickableViewAccessibility")
         public override fun convert(holder: BaseViewHolder, item: JsonObject) {
-            // Every row shows the item's name, hides view2 and gets the rounded white background.
-            holder.setText(R.id.textView2, jsonElementToString(item["name"]))
-                .setVisible(R.id.view2, false)
-                .setBackgroundResource(R.id.constraintLayout1, R.drawable.white_radius12_rectangle)
-            // The keywords birth, linkEvent and referrer show view1 and indent attribute1 by six
-            // spaces, as the headers do. Any other known keyword hides view1 and shows attribute1
-            // without the indent.
+            val typeText: CharSequence?
+            val marked: Boolean
+            // Every known keyword shows attribute1. Only birth, linkEvent and referrer are marked,
+            // as the fixed rows are.
             if (hasKnownKeywordField(item)) {
-                if (jsonElementToString(item["keyword"]) == "birth"
-                    || jsonElementToString(item["keyword"]) == "linkEvent"
-                    || jsonElementToString(item["keyword"]) == "referrer") {
-                    holder.setVisible(R.id.view1, true)
-                        .setText(R.id.textView1, "      " + jsonElementToString(item["attribute1"]))
-                } else {
-                    holder.setVisible(R.id.view1, false)
-                        .setText(R.id.textView1, jsonElementToString(item["attribute1"]))
+                typeText = jsonElementToString(item["attribute1"])
+                marked = when (jsonElementToString(item["keyword"])) {
+                    "birth", "linkEvent", "referrer" -> true
+                    else -> false
                 }
             } else {
                 // Rows without a keyword map their numeric type to a label. Type 3, a missing type
                 // and any other unlisted value fall through to single-line text. For example, 4
                 // gives multi-line text.
-                val stringBuilder: String = when (getIntValue(item, "type")) {
+                typeText = when (getIntValue(item, "type")) {
                     0 -> "单选"
                     1 -> "多选"
                     2 -> "日期"
@@ -159,8 +160,9 @@
                     else -> "单行文本"
                 }
                 // view1 is hidden for every type-mapped row.
-                holder.setVisible(R.id.view1, false).setText(R.id.textView1, stringBuilder)
+                marked = false
             }
+            bindRow(holder, jsonElementToString(item["name"]), typeText, marked)
         }
     }
 
